When some of the picked photos cannot be added to an evaluation, the message only says that loading failed, even though others did go into the grid, and photos that drop out without an error are not mentioned. If nothing loads because of an error, the same message is raised twice. The user should get one message, saying how many photos were added and how many failed when only part of the pick succeeds.

The failure wording comes from two spots that do not know about each other. The error handler of the stream shows "图片加载失败" and then calls onImagesLoaded, which shows the same text again when pathList is empty. The first toast ignores how much already succeeded, although the comment beside it says that photos compressed before the error are still added to the grid. The second only reacts to a completely empty result, so a stream that completes with fewer photos than were picked says nothing at all.

The cause is that onImagesLoaded receives only the loaded photos and never the number that were picked, so it cannot tell a full success from a partial one. I pass uriParths.size() alongside pathList from both the error and the completion callbacks, and let the end of onImagesLoaded decide on the message. The error handler then has no toast of its own, which also removes the repetition. I could reword the toast in the error handler instead, but that would leave the silent shortfall on normal completion and would still need a guard against the second toast.

Take five picked photos where the third one raises an error. Today pathList holds two entries, the handler shows "图片加载失败", and onImagesLoaded adds nothing because the list is not empty; the user reads a plain failure while two new photos appear. With the new wording the counts are 5 and 2, so the single message is "已添加2张图片，另有3张加载失败". The photos after the failing one count as failed too, which is right from the user's side, since the error ends the stream and they are not in the grid. If the first photo errors, today's two identical toasts become one "图片加载失败".

The remaining cases follow from the same two numbers. When every photo loads, the difference is zero and no message appears, as now. When nothing loads, the existing short text stays, because "0 added" would be a clumsy thing to read; this also covers an empty pick, which reaches the failure toast today and still does. A path that yields no output file probably just disappears from the stream, and that now shows up as a shortfall on completion. The size of uriParths is probably settled before the stream starts, since it is the source of the paths, so reading it in the callbacks should be safe.

onImagesLoaded is private, so the extra parameter affects only these two calls. The comment about an empty pick has to change with the behaviour, and the one on the error path should say where the loss is reported. A test should pin down the toasts for 5 picked with 2 loaded, 5 with 5, and 5 with 0 after an error, checking in the last case that exactly one is shown. It should also cover a stream that completes normally but short, because that is the case with no message today.

@@ -629,10 +629,9 @@
                             pathList.add(bean);
                         }, throwable -> {
                             // An error ends the stream, yet photos compressed before it are still
-                            // added to the grid.
-                            AppUtils.showToast(CNApplication.getInstance(), "图片加载失败");
-                            onImagesLoaded(pathList);
-                            }, () -> onImagesLoaded(pathList));
+                            // added to the grid; onImagesLoaded tells the user how many were lost.
+                            onImagesLoaded(pathList, uriParths.size());
+                            }, () -> onImagesLoaded(pathList, uriParths.size()));
 
                 break;
         }
@@ -651,7 +650,7 @@
                 .get();
     }
 
-    private void onImagesLoaded(List<ImageFolderBean> pathList) throws Exception {
+    private void onImagesLoaded(List<ImageFolderBean> pathList, int pickedCount) throws Exception {
         activity.hideLoadding();
         // Removes every "+" entry, walking backward so a removal does not shift entries not yet
         // visited; new photos then go after the existing ones.
@@ -671,9 +670,24 @@
 
         imageAdapter.notifyDataSetHasChanged();
 
-        // A pick that yields no photo at all shows the failure toast.
-        if (pathList.size() == 0) {
+        showPickFailure(pickedCount, pathList.size());
+    }
+
+    /**
+     * 提示图片加载失败的情况，全部加载成功时不提示
+     */
+    private void showPickFailure(int pickedCount, int loadedCount) {
+        // A pick that yields no photo at all shows the plain failure toast.
+        if (loadedCount == 0) {
             AppUtils.showToast(CNApplication.getInstance(), "图片加载失败");
+            return;
+        }
+
+        // Example: five picked and two loaded show "已添加2张图片，另有3张加载失败".
+        int failedCount = pickedCount - loadedCount;
+        if (failedCount > 0) {
+            AppUtils.showToast(CNApplication.getInstance(),
+                    String.format("已添加%s张图片，另有%s张加载失败", loadedCount, failedCount));
         }
     }
 }
